The Midnight Lurker is meant to shrug off arrows: it plays its deflect sounds, starts the projectile kill-line timer and takes no damage. The check only recognises the plain arrow class, though. Spectral arrows and thrown tridents still hurt it. A thrown trident can even stun it through the melee-tool check, because that check only leaves out plain arrows. Every arrow-type projectile should be deflected in the same way. None of them should count as a body or melee hit for stunning. Plain arrows and snowballs should behave exactly as they do now.

Today the deflection branch tests `immediatesourceentity instanceof Arrow`. Inside it the lurker sets `DATA_ProjectileKillLineTime` to 200, plays the bone-break and projectile_deflect sounds, and cancels the event. The two stun checks that follow both carry `!((immediatesourceentity) instanceof Arrow)`. That keeps a shot from being treated as a large attacker's body hit or as a melee swing. All three places key on the concrete `Arrow` class. `SpectralArrow` and `ThrownTrident` are siblings of it under `AbstractArrow`, not subclasses. So they miss the deflection and slip through the exclusion in both stun checks.

The stun gap is the stranger part. The tool check reads the attacker's main-hand item and counts a trident, sword, axe and so on as a stun. Take a player holding a sword in the main hand who fires spectral arrows from an offhand crossbow. Each shot counts as a melee tool hit. The same goes for a thrown trident when the thrower still holds a trident. A mob that throws tridents and probably keeps one in hand would stun the lurker from range in AI states 15, 6, 10 and 5.

The type test becomes `AbstractArrow` in all three places. It covers plain and tipped arrows as before, and adds spectral arrows and thrown tridents. I put the test behind a small private helper, `isDeflectedProjectile`, and call it from the deflection branch and both stun exclusions. The set of deflected projectiles then has one definition. The stun checks cannot drift out of step with what is deflected the next time someone widens or narrows it.

I considered adding separate `instanceof SpectralArrow` and `instanceof ThrownTrident` tests beside the existing one. That would need the same three-way disjunction in each of the three conditions, and it is exactly the kind of repetition that caused this gap. The common base class says what is meant: anything fired like an arrow. I also leave snowballs alone. They are not arrow-type projectiles, and the file deliberately lets them through with only `DATA_SnowballKillLineTime` set.

The `Arrow` import is no longer used once all three sites switch. I replace it with the `AbstractArrow` import in the same position, which keeps the imports in order. Comments that name arrows need mending too. The deflection comment should list the covered projectiles. The cancellation note inside the branch should say the projectile's damage is stopped, not the arrow's. Both stun comments should say that a deflected projectile never counts as a body or melee hit.

Nothing after the deflection branch changes. Cancelling still does not return, so the shockwave, retarget, damage-cap, slowness, despawn and AI-state checks still run for a deflected hit, just as they do for a plain arrow now. `DATA_HasBeenHitByPlayer` is still set to 20 before the projectile test. The kill-line timer is still overwritten with 200, not added to.

Here is an example with the lurker in AI state 6, a stun value of 0, and a spectral arrow from a player with a sword in the main hand. Today the arrow branch is skipped and the kill-line timer stays where it was. The tool check sees a `LivingEntity` source, a non-`Arrow` projectile, AI 6 and a sword, so `DATA_Stunned` goes from 0 to 1. The stun-cancel check needs a value above 1, so the hit is not cancelled and the damage lands. With the new lines, the deflection branch sets the kill-line timer to 200, plays both sounds and cancels the event. Both stun checks now fail on the projectile test, so `DATA_Stunned` stays 0.

A second example is a spectral arrow from a player while the lurker is in AI state 1. Today the damage lands, and the final block plays the change sound and sets `DATA_AI` to 6. With the new lines the damage is cancelled. The final block still runs because cancelling does not return, so the lurker still switches to state 6. Plain arrows keep their current outcome in both cases, because `Arrow` is an `AbstractArrow`.

Some edge cases. A melee trident swing has a player as the direct entity, not a projectile, so it still stuns through `TridentItem` as before. A thrown trident from a non-player is now cancelled. It still sets the attacker as target when the lurker is not already on a player, and it can still fire the shockwave if the cooldown is at or below 0, because those checks ignore the projectile type. Projectiles shot from a dispenser have no causing entity and return at the top, as they do today.

A test should pin down several things. A spectral arrow and a thrown trident are each cancelled and set `DATA_ProjectileKillLineTime` to 200. Neither changes `DATA_Stunned`, even when the shooter holds a sword or trident in the main hand and the lurker is in state 6. A plain arrow gives the same result as before. A melee trident hit still raises the stun from 0 to 1. A snowball is still not cancelled and still sets only its own timer.

@@ -32,7 +32,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Arrow-type projectiles the lurker deflects: plain and tipped arrows, spectral arrows and
+	 * thrown tridents all extend AbstractArrow, so one type test covers them. The deflection
+	 * branch and both stun checks use this, so what is deflected never counts as a stun hit.
+	 */
+	private static boolean isDeflectedProjectile(Entity projectile) {
+		return projectile instanceof AbstractArrow;
+	}
+
+	/**
 	 * Damage with no attacking entity, such as falling or fire, has a null source and returns here
 	 * untouched.
 	 */
@@ -97,8 +106,9 @@
 				// only from players.
 				if (entity instanceof MidnightLurkerEntity _mle)
 					_mle.getEntityData().set(MidnightLurkerEntity.DATA_HasBeenHitByPlayer, 20);
-				// Arrow hits play a deflect sound and deal no damage
-				if ((immediatesourceentity) instanceof Arrow) {
+				// Arrow-type projectile hits (arrows, spectral arrows and thrown tridents) play a
+				// deflect sound and deal no damage
+				if (isDeflectedProjectile(immediatesourceentity)) {
 					// The kill-line timers are written as 200 and overwritten, not added to, on
 					// repeated hits.
 					if (entity instanceof MidnightLurkerEntity _mle)
@@ -124,7 +134,7 @@
 							}
 						}
 					}
-					// Cancelling stops the arrow's damage but does not return; the shockwave,
+					// Cancelling stops the projectile's damage but does not return; the shockwave,
 					// retarget, slowness, despawn and AI checks below still run for this hit.
 					if (event != null && event instanceof ICancellableEvent _cancelEvt) {
 						_cancelEvt.setCanceled(true);
@@ -135,8 +145,9 @@
 					if (entity instanceof MidnightLurkerEntity _mle)
 						_mle.getEntityData().set(MidnightLurkerEntity.DATA_SnowballKillLineTime, 200);
 				}
-				// Large attackers stun the lurker in AI states 15, 6, 10 and 5 while it is not targeting a player
-				if ((sourceentity instanceof LivingEntity && !((immediatesourceentity) instanceof Arrow)
+				// Large attackers stun the lurker in AI states 15, 6, 10 and 5 while it is not targeting a player;
+				// a deflected projectile never counts as a hit from the attacker's body
+				if ((sourceentity instanceof LivingEntity && !isDeflectedProjectile(immediatesourceentity)
 						&& (((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 15
 								|| ((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 6
 								|| ((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 10
@@ -151,8 +162,9 @@
 							_mle.getEntityData().set(MidnightLurkerEntity.DATA_Stunned, 1);
 					}
 				}
-				// Melee tools stun the lurker in the same AI states
-				if (sourceentity instanceof LivingEntity && !((immediatesourceentity) instanceof Arrow)
+				// Melee tools stun the lurker in the same AI states; a deflected projectile is not a
+				// melee hit, even if the shooter holds a listed tool in the main hand
+				if (sourceentity instanceof LivingEntity && !isDeflectedProjectile(immediatesourceentity)
 						&& (((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 15
 								|| ((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 6
 								|| ((entity instanceof MidnightLurkerEntity _mle ? _mle.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0)) == 10
